Saving a new playlist from the add dialog on the playlist page does not update the list that is already on screen. It builds and shows a whole new playlist page just so the new row appears. Anyone scrolled down a long list of saved playlists is thrown back to the top after every save, and the header and fixed entries are set up again for no reason. The page should stay where it is after a save. Its list should reload from the database in place and keep the user's scroll position where the rows allow.

Today the playlist page loads its saved playlists exactly once, at the end of setContent. It creates a PlayListDAO, reads getPlayLists() into mList and, only if the list is non-empty, builds a PlayListAdapter, sets it on listView and registers the page as the item click listener. Nothing else ever reads the playlist table again for this page instance.

Because of that, the add button's save callback cannot refresh anything. It does the only thing the current structure allows: it calls new PlaylistManager().showPage(). The comment next to it explains that this runs after the dialog has inserted the row, so the new instance's setContent sees the updated table. The file's header comment says the same.

This works, but it is heavy and loses state. A fresh instance runs the whole page setup again: the header tabs and their listeners, the most-played and recently-played entries, the touch listener that hides the keyboard, the add button and its dialog wiring, all to show one extra row. What showPage does with the page it replaces is decided in the base page class, so I can't say here whether it is discarded or stacked behind the new one. Either way, the user lands on a list scrolled to the top. With many saved playlists, adding one means scrolling back down to where they were.

The cause is simply that loading is fused into setContent and cannot be repeated. So I'm pulling it out into a private method, reloadPlaylists, that can run as often as needed on the same page. setContent creates the DAO once, keeps it in a new field mPlayListDAO, and calls the method for the first load. The save callback calls it again instead of constructing another page.

One alternative the code suggests is to keep the existing adapter and change its data, clearing mList, adding the fresh rows and telling the adapter the data changed. That depends on what PlayListAdapter extends and whether it keeps its own copy of the list it was given, which I would still have to check. Building a new PlayListAdapter from the freshly read list and setting it uses only the constructor this page already calls, so it is the safer choice. Playlist counts are small, so the cost of a new adapter is not a concern.

The other alternative is to keep the new-page approach and pass the scroll position along. That would mean passing state into a constructor that other parts of the program call with no arguments, and it would still rebuild the whole page. Refreshing in place is simpler and leaves the public constructor and showPage usage untouched.

Keeping the scroll position is the user-facing point of the change, so the reload method records it before swapping adapters. It takes listView.getFirstVisiblePosition() and the top of the first child view, or zero when there is no child. After setting the new adapter, it calls setSelectionFromTop with that position and offset. The position is clamped to the last index of the new list, so a shorter list cannot push the selection past the end. The restore is skipped when the first visible position is zero or the new list is empty. On the initial load the list has no children and the first visible position is zero, so the first load behaves just as it does now.

The empty case needs care because the reload must also be able to go from some rows to none. Today, with no saved playlists, no adapter is set at all. In the new method an empty result sets mAdapter to null and calls listView.setAdapter(null), which ListView accepts and which leaves it showing no rows. On the first load that looks the same as never setting an adapter. On later loads it clears rows that no longer exist instead of leaving a stale adapter attached.

The item click listener moves out of the non-empty branch and is registered once in setContent. While no adapter is set there are no rows, so the listener can never fire, and registering it once means reloads never have to add or remove it. The old comment said no item click listener is set for an empty list. That is no longer true, so I'm rewriting it to say why an always-present listener is harmless.

onItemClick still gets its item through parent.getItemAtPosition and casts it to PlayList. Its comment says the only adapter on this list is built from the list "loaded above". After the change the list is loaded by the reload method, which still only ever sets a PlayListAdapter built from PlayList objects, or null. The cast stays valid, and I'm only updating the comment to point at where the list now comes from.

Two examples. Say there is one saved playlist and the user adds a second. Today the save builds a new page whose setContent reads two rows and starts at the top. After the change, the same page rereads the table, gets two rows, records a first visible position of 0, sets a two-row adapter and does not call setSelectionFromTop. The screen looks as it does today, without the rebuild. Now say there are thirty playlists and the user has scrolled so that row 12 is the first visible one, sitting 20 pixels above the top edge. Today the save shows a fresh page at position 0. After the change, the reload reads thirty-one rows and calls setSelectionFromTop(12, -20), so the user stays where they were.

Other parts of the program still open this page with new PlaylistManager().showPage(). That path is unchanged: the constructor is the same, setContent still does the first load, and the page looks the same on entry. The only behaviour a caller or user notices is after a save: the page stays and updates in place instead of being replaced. The header comment promises that a fresh PlaylistManager is shown on save, so it has to be reworded to describe the in-place reload.

One edge case is the dialog's save firing after the user has already left this page. The reload then updates a list view that is off screen, which is harmless. The old code would instead have jumped back to the playlist page in that situation. That jump is probably never wanted, since the dialog is modal over this page.

A test should pin down four things. Saving through the dialog leaves the same page instance shown and adds the new row to its list view. A scroll position in the middle of a long list survives a save. A reload that finds no playlists leaves the list view with no adapter and no rows. Clicking a row after a reload still opens the songs page for the PlayList at that position.

@@ -2,8 +2,9 @@
  * Builds the main playlist page. It has a header with About, a title and a Playing tab, plus two
  * fixed entries that open most-played and recently-played lists. Below them are an add button and
  * a list of saved playlists loaded from the database. Tapping a saved playlist opens its songs
- * page, and saving a new playlist through the dialog shows a fresh PlaylistManager so the new row
- * appears. Back finishes all activities instead of going to another page.
+ * page, and saving a new playlist through the dialog reloads the list in place, keeping the scroll
+ * position, so the new row appears without building another page. Back finishes all activities
+ * instead of going to another page.
  */
 package com.rendatro.cld.playlist;
 
@@ -28,6 +29,7 @@
 	private Main					main;
 	private PlayListAdapter			mAdapter;
 	private ArrayList<PlayList>		mList;
+	private PlayListDAO				mPlayListDAO;
 
 	protected ListView				listView;
 
@@ -92,23 +94,45 @@
 
 					@Override
 					public void onSave() {
-						// Runs only after the dialog has inserted the row, so the new instance's
-						// setContent reads the updated playlist table.
-						new PlaylistManager().showPage();
+						// Runs only after the dialog has inserted the row, so reloading here reads
+						// the updated playlist table and the new row appears on this same page.
+						reloadPlaylists();
 					}
 				});
 				dialog.show();
 			}
 		});
 
-		PlayListDAO playListDAO = new PlayListDAO(main);
-		mList = playListDAO.getPlayLists();
-		// With no saved playlists no adapter and no item click listener are set, so the list view
-		// stays empty.
+		mPlayListDAO = new PlayListDAO(main);
+		// The listener is set once and kept across reloads. While no adapter is set the list view
+		// has no rows, so it can never fire.
+		listView.setOnItemClickListener(this);
+		reloadPlaylists();
+	}
+
+	/**
+	 * Reads the saved playlists from the database again and shows them in the list view, keeping
+	 * the current scroll position as far as the new rows allow. With no saved playlists the
+	 * adapter is cleared, so the list view stays empty.
+	 */
+	private void reloadPlaylists() {
+		int firstVisible = listView.getFirstVisiblePosition();
+		View firstChild = listView.getChildAt(0);
+		int topOffset = firstChild == null ? 0 : firstChild.getTop();
+
+		mList = mPlayListDAO.getPlayLists();
 		if (mList.size() > 0) {
 			mAdapter = new PlayListAdapter(mList);
-			listView.setAdapter(mAdapter);
-			listView.setOnItemClickListener(this);
+		} else {
+			mAdapter = null;
+		}
+		listView.setAdapter(mAdapter);
+
+		// Setting an adapter scrolls back to the top, so put the user back where they were. The
+		// position is clamped in case the list has become shorter.
+		if (mAdapter != null && firstVisible > 0) {
+			int position = Math.min(firstVisible, mList.size() - 1);
+			listView.setSelectionFromTop(position, topOffset);
 		}
 	}
 
@@ -120,8 +144,8 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		// The cast to PlayList holds because the only adapter set on this list is built from the
-		// PlayList list loaded above.
+		// The cast to PlayList holds because the only adapter ever set on this list is built from
+		// the PlayList list loaded in reloadPlaylists.
 		PlayList playlist = (PlayList) parent.getItemAtPosition(position);
 		new SongInPlaylistLayout(playlist).showSubPage();
 	}
